The soup service decides who may call a function with a name pattern, and decides which functions flag the soup with a separate list of exceptions. A non-owner who sends a made-up name such as change_color_flag gets "owner only" (22) instead of "unknown function" (18). Queries also cause writes. Every owner request saves the soup, even a read-only query, a status check or an unknown name, and a status check flags the soup as modified. Each function's rules should be declared once and exactly, and queries should never flag or save a soup.

Today requestToService decides three things about each modification in three different places. Before dispatching, it runs serviceFunction.matches against the pattern "rename_soup|modify_soup_description|change_.*_(permission|flag)|(add|remove)_user|change_user_type" to decide whether the function is owner-only. After a successful dispatch, it runs a negated chain of five equals calls to decide whether to call _soupCache.setSoupModified. After the catch, it calls _soupCache.saveSoup whenever the requester is the owner, whatever the function was and whether or not it succeeded. The if/else chain in the middle knows which names exist, but neither the permission check nor the save decision asks it.

The pattern is the weak point. It is written for the four change_..._permission and change_..._flag functions, but it matches any name of that shape. Take a non-owner who sends "change_color_flag". The pattern matches, the owner test fails, and the confirmation carries SoupXcp(22). The owner sending the same name gets past the check and reaches the final else, which gives SoupXcp(18). So one bogus name gets two different answers depending on who sends it. Also, a function added later with a matching name becomes owner-only without anyone deciding that.

The save rule is too broad. For the owner, get_soup_client_info, get_soup_modification_history, get_actual_days_until_soup_expires and check_soup_status each cause a saveSoup. So does a batch entry with a misspelled name, where nothing ran at all. The code itself calls the first three "read-only queries" and leaves them out of the cache flag. check_soup_status only confirms that checkSoupStatus passed, yet it is both flagged and saved. A client that polls status as owner rewrites the soup on every poll.

I want a single catalogue keyed by function name, holding a small bit set per function. OWNER_ONLY means a non-owner gets 22. MARKS_SOUP_MODIFIED means a successful call flags the soup in the cache. READ_ONLY means the function is a query and never leads to a save. A name that is not in the catalogue is unknown. The file already imports Hashtable and is written in pre-generics style with raw collections, so a static Hashtable filled in a static initializer fits. Values are boxed with new Integer, to match the era of the code.

I thought about replacing the whole if/else chain with a table of handler objects, which would put attributes and behaviour in one place. That would move every branch, and the branches differ a lot: some use the request's map id, some the modification's, and some unwrap a result of uncertain type. That is far more churn than the policy problem needs. The chain stays the dispatcher. The catalogue only answers the three policy questions that are now answered by a pattern and two ad hoc conditions.

The lookup has to happen inside the existing try. Today a null function name fails at serviceFunction.matches inside the try, and the catch wraps the NullPointerException in a generic SoupXcp on that confirmation. Hashtable.get(null) throws NullPointerException too. So a helper that looks the name up inside the try keeps exactly that outcome. The helper throws SoupXcp(18, serviceFunction) for an unregistered name, which is the same code and argument the final else throws today. The helper's result is used for the owner test, and the same local is used again after the chain for the cache flag, since both sit in the same try block.

The save decision lives after the catch, so it needs a variable declared before the try. I use a boolean that starts false and is set from the READ_ONLY bit right after the lookup succeeds. An unknown or null name leaves it false, so nothing is saved. A known modifying function sets it true before anything can throw. A failed modification still leads to a save for the owner, as it does now. That matters, because a Soup method could probably throw after partly changing the soup, and dropping that save would risk losing state. The owner test stays as it is; the boolean is only an extra condition in front of it.

The attributes follow today's behaviour except where the task asks otherwise. rename_soup and modify_soup_description are OWNER_ONLY only: they are not flagged, because they go through the server and ProjectManager, and they still save for the owner. The four permission and flag functions, plus add_user, remove_user and change_user_type, are OWNER_ONLY and MARKS_SOUP_MODIFIED. change_days_until_soup_expires, change_filter_type and all the map, claim and discussion functions are only MARKS_SOUP_MODIFIED, so anyone may still call them. The three queries are READ_ONLY. check_soup_status becomes READ_ONLY as well. That is a deliberate change: it no longer flags the soup and no longer triggers an owner save.

Two examples. Under the present lines, the owner sends check_soup_status: the confirmation gets setCheckSoupStatusConfirmation, setSoupModified(soupResId) runs, and saveSoup(soupResId) runs. Under the new lines, the same confirmation is set and neither cache call happens. A non-owner who sends "change_color_flag" now gets SoupXcp(22). Under the new lines, the lookup fails first and the confirmation carries SoupXcp(18, "change_color_flag"). The owner sending it gets 18 as before, but no longer triggers saveSoup.

The final else in the chain becomes unreachable as long as the catalogue and the chain agree. I keep it as a safety net for a name that is registered but has no branch, and reword its comment to say so. The comment in the check_soup_status branch gains a note that it is a query. The block comment before the cache flag currently says every other successful function is marked, "including check_soup_status". That is no longer true, so it is rewritten to describe the MARKS_SOUP_MODIFIED rule. The save comment says it runs after every modification, which also has to change. The file header should mention the catalogue and the rule that queries and unknown names never save.

Ordering inside one modification matters. The catalogue lookup comes first, then the ownership check, then dispatch, then the flag. So an unknown name always yields 18. A known owner-only name from a non-owner still yields 22 before anything runs. Confirmations are still added before the try, so each sequence number still gets exactly one confirmation. The service-level errors 16, 17, 19, 13 and 33 come from code the change does not touch, so a reply built for a stopped service or a non-soup event looks the same as before.

The static initializer calls registerFunction, which is declared further down the class. That is legal for a static method. SOUP_FUNCTIONS is declared textually before the static block, so it is already assigned when the block runs. Every registered name has to be spelled exactly as in the chain. I copy each of the twenty-seven strings from the equals calls and group them by area so a missing one is easy to spot.

A test should pin down the new behaviour. A non-owner sending an unregistered name that ends in _flag gets code 18. A non-owner sending change_non_members_join_permission still gets 22. A non-owner sending change_filter_type is still allowed. As owner, a batch of only get_soup_client_info and check_soup_status leaves the soup neither flagged nor saved, while publish_claim still flags and saves it. A null function name still produces a generic SoupXcp on its confirmation, and the rest of the batch still runs.

@@ -2,10 +2,12 @@
  * Applies batches of edits and queries from clients to shared soups held in a SoupCache.
  * runService creates the cache and starts its save timer. requestToService then unwraps a
  * SoupServiceEvt, loads the target soup through checkSoupStatus, and runs each SoupModification in
- * order through a dispatch on its function name. Every modification gets its own confirmation
- * within one reply, carrying either its result or its exception, so one failure does not stop the
- * rest. After each modification, changed soups are flagged in the cache, and soups changed by
- * their owner are saved at once.
+ * order through a dispatch on its function name. Every function name is registered once in a
+ * catalogue that records whether only the owner may call it, whether it flags the soup as modified
+ * and whether it is a read-only query. Every modification gets its own confirmation within one
+ * reply, carrying either its result or its exception, so one failure does not stop the rest. After
+ * each modification, changed soups are flagged in the cache, and soups changed by their owner are
+ * saved at once; queries and unknown names never cause a save.
  */
 package nlk.soup.service;
 
@@ -37,6 +39,63 @@
 public class SoupService extends Service
 {
     public static final String SOUP_SERVICE_NAME = "Soup";
+
+    /** Only the soup owner may call the function; anyone else gets error 22. */
+    private static final int OWNER_ONLY = 1;
+    /**
+     * A successful call flags the soup as modified in the cache. Rename and description changes
+     * leave this out because they are written through the server and ProjectManager.
+     */
+    private static final int MARKS_SOUP_MODIFIED = 2;
+    /** The function only reads the soup, so it is never flagged and never saved for the owner. */
+    private static final int READ_ONLY = 4;
+
+    /**
+     * Maps each supported function name to its attributes. A name missing here is unknown and
+     * fails with error 18, whoever sends it.
+     */
+    private static final Hashtable SOUP_FUNCTIONS = new Hashtable();
+
+    static
+    {
+        // Soup settings
+        registerFunction("rename_soup", OWNER_ONLY);
+        registerFunction("modify_soup_description", OWNER_ONLY);
+        registerFunction("change_days_until_soup_expires", MARKS_SOUP_MODIFIED);
+        registerFunction("change_filter_type", MARKS_SOUP_MODIFIED);
+
+        // Maps, claims and discussion threads
+        registerFunction("join_cmap", MARKS_SOUP_MODIFIED);
+        registerFunction("join_copied_cmap", MARKS_SOUP_MODIFIED);
+        registerFunction("withdraw_cmap", MARKS_SOUP_MODIFIED);
+        registerFunction("adjust_published_soup_claims", MARKS_SOUP_MODIFIED);
+        registerFunction("publish_claim", MARKS_SOUP_MODIFIED);
+        registerFunction("unpublish_claim", MARKS_SOUP_MODIFIED);
+        registerFunction("unpublish_cmaps_claims", MARKS_SOUP_MODIFIED);
+        registerFunction("switch_published_proposition", MARKS_SOUP_MODIFIED);
+        registerFunction("remove_claim", MARKS_SOUP_MODIFIED);
+        registerFunction("delete_user_claim", MARKS_SOUP_MODIFIED);
+        registerFunction("add_discussion_thread", MARKS_SOUP_MODIFIED);
+        registerFunction("remove_discussion_thread", MARKS_SOUP_MODIFIED);
+
+        // Permissions and flags
+        registerFunction("change_non_members_join_permission", OWNER_ONLY | MARKS_SOUP_MODIFIED);
+        registerFunction("change_anonymous_participation_permission", OWNER_ONLY | MARKS_SOUP_MODIFIED);
+        registerFunction("change_user_unpublish_claims_permission", OWNER_ONLY | MARKS_SOUP_MODIFIED);
+        registerFunction("change_retain_withdrawn_cmaps_claims_flag", OWNER_ONLY | MARKS_SOUP_MODIFIED);
+
+        // Membership
+        registerFunction("add_user", OWNER_ONLY | MARKS_SOUP_MODIFIED);
+        registerFunction("remove_user", OWNER_ONLY | MARKS_SOUP_MODIFIED);
+        registerFunction("change_user_type", OWNER_ONLY | MARKS_SOUP_MODIFIED);
+
+        // Queries
+        registerFunction("get_soup_modification_history", READ_ONLY);
+        registerFunction("get_soup_client_info", READ_ONLY);
+        registerFunction("get_actual_days_until_soup_expires", READ_ONLY);
+        registerFunction("check_soup_status", READ_ONLY);
+    }
+
     /**
      * Gates every request. runService sets it and stopService clears it; restartService leaves it
      * unchanged.
@@ -144,16 +203,20 @@
                 soupRepEvt.addModificationConfirmation(confirmation);
  
                 System.out.println("SoupService::requestToService: received " + serviceFunction + " request");
+                // Stays false when the name is unknown or null, so nothing ran and nothing is
+                // saved for it.
+                boolean savesForOwner = false;
                 try
                 {
-                    // String.matches must match the whole name. This covers rename_soup,
-                    // modify_soup_description, add_user, remove_user, change_user_type and any
-                    // name of the form change_..._permission or change_..._flag, such as
-                    // change_retain_withdrawn_cmaps_claims_flag. change_filter_type and
-                    // change_days_until_soup_expires do not match and are open to any user.
-                    // Non-owners get error 22.
-                    if (serviceFunction.matches("rename_soup|modify_soup_description|change_.*_(permission|flag)|(add|remove)_user|change_user_type")
-                        && !soupUser.equals(soup.getSoupOwnerUser()))
+                    // Unknown names fail with error 18 before the ownership check, so the owner
+                    // and everyone else get the same error for a name that is not a function.
+                    int functionAttributes = getFunctionAttributes(serviceFunction);
+                    savesForOwner = (functionAttributes & READ_ONLY) == 0;
+
+                    // Only functions registered as OWNER_ONLY are refused to non-owners, with
+                    // error 22. change_filter_type and change_days_until_soup_expires stay open to
+                    // any user.
+                    if ((functionAttributes & OWNER_ONLY) != 0 && !soupUser.equals(soup.getSoupOwnerUser()))
                     {
                         throw new SoupXcp(22, serviceFunction);
                     }
@@ -319,26 +382,23 @@
                     else if (serviceFunction.equals("check_soup_status"))
                     {
                         // Reaching this point means checkSoupStatus already passed, and that is
-                        // the whole check.
+                        // the whole check. It is registered as a query, so it neither flags nor
+                        // saves the soup.
                         confirmation.setCheckSoupStatusConfirmation();
                     }
                     else
                     {
-                        // Unknown function names fail with code 18 and are recorded on their
-                        // confirmation like any other error.
+                        // Unknown names already failed with code 18 in getFunctionAttributes. This
+                        // only catches a name that is registered but has no branch here, and
+                        // reports it the same way on its confirmation.
                         throw new SoupXcp(18, serviceFunction);
                     }
 
-                    // Rename and description changes are not marked here, because they are written
-                    // through the server and ProjectManager. Neither are the three read-only
-                    // queries. Every other successful function is marked, including
-                    // check_soup_status. A failed function throws before this point and never
-                    // marks the soup.
-                    if (!(serviceFunction.equals("rename_soup") ||
-                          serviceFunction.equals("modify_soup_description") ||
-                          serviceFunction.equals("get_soup_modification_history") ||
-                          serviceFunction.equals("get_soup_client_info") ||
-                          serviceFunction.equals("get_actual_days_until_soup_expires")))
+                    // Only functions registered with MARKS_SOUP_MODIFIED flag the soup: rename and
+                    // description changes are written through the server and ProjectManager, and
+                    // queries, check_soup_status among them, change nothing. A failed function
+                    // throws before this point and never marks the soup.
+                    if ((functionAttributes & MARKS_SOUP_MODIFIED) != 0)
                     {
                         _soupCache.setSoupModified(soupResId);
                     }
@@ -363,9 +423,10 @@
                     soupXcp.printStackTrace();
                 }
 
-                // Runs after every modification, successful or not, whenever the requester owns
-                // the soup; changes by other users are only flagged in the cache.
-                if (soupUser.equals(soup.getSoupOwnerUser())) 
+                // Runs after every known function that is not a query, successful or not,
+                // whenever the requester owns the soup; changes by other users are only flagged in
+                // the cache. Queries and unknown names leave the saved soup untouched.
+                if (savesForOwner && soupUser.equals(soup.getSoupOwnerUser()))
                 {
                     _soupCache.saveSoup(soupResId);
                 }
@@ -376,6 +437,26 @@
 
         // Requests of any other type get no reply object.
         return null;
+    }
+
+    private static void registerFunction(String serviceFunction, int attributes)
+    {
+        SOUP_FUNCTIONS.put(serviceFunction, new Integer(attributes));
+    }
+
+    /**
+     * Returns the attributes registered for a function name. An unregistered name fails with
+     * error 18; a null name throws NullPointerException, which requestToService wraps in a generic
+     * SoupXcp.
+     */
+    private static int getFunctionAttributes(String serviceFunction) throws SoupXcp
+    {
+        Integer attributes = (Integer)SOUP_FUNCTIONS.get(serviceFunction);
+        if (attributes == null)
+        {
+            throw new SoupXcp(18, serviceFunction);
+        }
+        return attributes.intValue();
     }
 
     /**
